The adapter's getView mixes two jobs inline. It picks an editor view by switching on bare numbers from ViewTypeMap, and the cases run 1, 3, 2. Nothing says which number means which editor, so the mapping is easy to get wrong when a parameter kind is added. The edit listener in createParameterView also carries the whole write-back to the model inside a lambda. I want the view-kind lookup and the kinds themselves named and in order, and the write-back to be a named step of its own. Behaviour, stored keys and returned views must stay exactly as they are.

Today getView reads `fxParameterModel.parameters[i]`, then switches on `ViewTypeMap.ordinalIndex[parameter.getType() - 1]`. The labels are the literals 1, 3 and 2, in that order. Case 1 builds a SteppedParameterView, case 3 an EqualizerParameterView and case 2 a ResonantFilterParameterView. Any other value falls through, and the passed-in view is returned. The only explanation of the numbers is a comment about the 1-based type and the 0 that unmapped types hold. A reader has to hold that whole table in their head to match a label to an editor.

The listener in createParameterView does the model write-back inline. It replaces the array slot, calls `toValues()`, and loops over the floats, calling `store.putFloat` with `FxParameterModel.formatKey(index, i)`. The comments explaining that loop sit inside the lambda. The lambda is the one piece of createParameterView that is not about building a view, and it makes the generic helper look busier than it is.

The lookup and the view kinds get names. Three private static final int constants, STEPPED_VIEW = 1, FILTER_VIEW = 2 and BANDS_VIEW = 3, carry the same values the literals carry now, so the switch compiles to the same comparisons. Static final ints are compile-time constants, so they are legal case labels. A private static helper, viewKindOf, holds the `ordinalIndex[getType() - 1]` expression and takes over the comment about the 1-based type and the 0 for unmapped types. The switch then reads as a plain table, with the cases in numeric order. Reordering is safe because every case returns, so there is no fall-through between them.

I keep ViewTypeMap as the source of the mapping. I do not switch on the type directly. The map is what turns types into these small kind numbers, and this class should not learn the raw type values. Replacing the switch with a lookup table of factories would also remove repetition. But each case needs its own cast to pick the generic types of createParameterView, and a table would lose that typing or need unchecked casts. The switch with named labels keeps the casts explicit.

The write-back moves into a private storeParameter(int index, Parameter updatedParameter). The listener becomes `updatedParameter -> storeParameter(index, updatedParameter)`. The listener's argument is a U that extends Parameter, so passing it on needs no cast. The method does the same three things in the same order: it replaces the slot, computes the values and puts each float. The comments about later reads seeing the edit, and the formatKey example, move with the code so they stay next to what they describe. Both helpers go at the end of the class, after getView.

Edge cases stay as they were. If getType() returns 0 or a value past the end of ordinalIndex, viewKindOf throws the same ArrayIndexOutOfBoundsException that the inline expression throws today. A slot holding 0 still matches no case, and getView still returns its view argument, which is null when the fragment calls it. A parameter whose toValues() is empty still replaces its slot and writes nothing to the store. getCount, getItem and getItemId are untouched.

Two examples. Take a parameter whose type reads a slot holding 3. Before, `case 3` returns createParameterView with a BandsParameter cast and a new EqualizerParameterView. After, viewKindOf returns 3 and `case BANDS_VIEW` returns the same thing. Now take an edit to the parameter at index 2 whose toValues() gives three floats. Before and after, parameters[2] is replaced, and formatKey(2, 0), formatKey(2, 1) and formatKey(2, 2) receive the three values in order.

No caller sees a difference. The fragment's constructor call and the injector still compile and behave as they do now, because no public signature or injected field changes. A test should pin the mapping: for each kind value 1, 2 and 3 it checks the class of the view getView returns, and for a slot holding 0 it checks that the passed-in view comes back. It should also fire a listener and check the replaced slot and each stored key and value.

@@ -33,6 +33,11 @@
     private final FxType fxGroup;
     private final Context context;
 
+    // View kinds as held in ViewTypeMap.ordinalIndex; 0 means no editor view.
+    private static final int STEPPED_VIEW = 1;
+    private static final int FILTER_VIEW = 2;
+    private static final int BANDS_VIEW = 3;
+
     public FxParameterListAdapter(Context context, FxType fxGroup) {
         ComponentHolder.getComponent().inject(this);
         this.fxGroup = fxGroup;
@@ -50,18 +55,7 @@
         V view = createView.get();
         view.setValue(parameter);
 
-        // Every value of the changed parameter is stored under a key built from its position
-        view.setListener(updatedParameter -> {
-            // Replacing the slot means later reads of parameters[index], including the next
-            // getView, see the edited value.
-            fxParameterModel.parameters[index] = updatedParameter;
-            float[] values = updatedParameter.toValues();
-            // For example, a parameter at index 2 with three values writes formatKey(2, 0),
-            // formatKey(2, 1) and formatKey(2, 2).
-            for (int i = 0; i < values.length; i++) {
-                fxParameterModel.store.putFloat(FxParameterModel.formatKey(index, i), values[i]);
-            }
-        });
+        view.setListener(updatedParameter -> storeParameter(index, updatedParameter));
 
         return view;
     }
@@ -84,19 +78,40 @@
     @Override public View getView(int i, View view, ViewGroup viewGroup) {
         Parameter parameter = fxParameterModel.parameters[i];
 
-        // getType() is 1-based: type value t reads slot t - 1. Types with no entry in ViewTypeMap
-        // hold 0 and match no case.
-        switch (ViewTypeMap.ordinalIndex[parameter.getType() - 1]) {
-            case 1:
+        switch (viewKindOf(parameter)) {
+            case STEPPED_VIEW:
                 return createParameterView(i, (SteppedParameter) parameter, () -> new SteppedParameterView(context));
-            case 3:
+            case FILTER_VIEW:
+                return createParameterView(i, (FilterParameter) parameter, () -> new ResonantFilterParameterView(context));
+            case BANDS_VIEW:
                 return createParameterView(i, (BandsParameter) parameter, () -> new EqualizerParameterView(context));
-            case 2:
-                return createParameterView(i, (FilterParameter) parameter, () -> new ResonantFilterParameterView(context));
         }
 
         // For an unmatched type the passed-in view is returned unchanged; the fragment passes null
         // here.
         return view;
     }
+
+    /**
+     * Looks up the editor view kind for a parameter through ViewTypeMap. getType() is 1-based:
+     * type value t reads slot t - 1. Types with no entry in ViewTypeMap hold 0, which matches
+     * none of the view kinds.
+     */
+    private static int viewKindOf(Parameter parameter) {
+        return ViewTypeMap.ordinalIndex[parameter.getType() - 1];
+    }
+
+    /**
+     * Writes an edited parameter back into the model. Replacing the slot means later reads of
+     * parameters[index], including the next getView, see the edited value. Every value of the
+     * parameter is then stored under a key built from its position: for example, a parameter at
+     * index 2 with three values writes formatKey(2, 0), formatKey(2, 1) and formatKey(2, 2).
+     */
+    private void storeParameter(int index, Parameter updatedParameter) {
+        fxParameterModel.parameters[index] = updatedParameter;
+        float[] values = updatedParameter.toValues();
+        for (int i = 0; i < values.length; i++) {
+            fxParameterModel.store.putFloat(FxParameterModel.formatKey(index, i), values[i]);
+        }
+    }
 }
